SuccessState and DarkSuccessState offer the user exactly one way off the confirmation screen. A flow that wants to confirm and also offer a lesser follow-up, such as sharing or viewing what was just saved, has no place for it and would have to build its own screen.

Let callers of both composables supply an optional second action, with its own label and tap handler. It should sit below the main button and look clearly quieter than it. A label without a handler, or a handler without a label, should not be possible. Existing calls must compile unchanged and show the same screen.

SuccessState takes one buttonText and one onButtonClick, and ends its Column with a single CicloButton built from the two. DarkSuccessState forwards ctaText and onCta to that same pair, with null for the description. A confirmation screen therefore has exactly one exit. That is enough for a plain "Done", but a success screen is also where a follow-up such as "Share" or "View details" belongs. Today a caller can only replace the main button with it or leave SuccessState altogether.

The modifier parameter does not help, because it applies to the whole full-screen Column, and there is no content slot at the bottom. The second action has to be something SuccessState knows about and places itself. A general slot lambda would also work, but it would let every screen invent its own spacing and button look, which defeats the point of a shared confirmation component. One optional, fixed-style action is the narrower answer.

For the signature I could mirror the existing pair with a nullable text and a nullable handler. That allows two broken combinations: a label that does nothing when tapped, and a handler that never appears. I prefer a small SuccessStateAction holding text and onClick, with a nullable parameter of that type. Null means no second button, and anything else is complete by construction. I make it a data class so that two instances with the same label and the same lambda compare equal. An action built inline by the caller then need not look like a changed parameter on every recomposition, provided that the lambda itself is stable.

The new parameter goes after modifier in both functions and defaults to null. Positional calls such as SuccessState(title, null, ctaText, onCta, modifier) keep their meaning, and named calls are unaffected. Placing it beside onButtonClick would read a little better, but it would shift modifier and break anyone who passes that by position. Source compatibility matters more here.

For the button itself I use TextButton from material3, which the file already relies on for Text. CicloButton is called here with only a label and a click handler. It probably renders as the prominent button, so two of them stacked would compete for attention. Whether it has a quieter variant still has to be checked, and if it does, that would be a fair replacement later. A TextButton has no filled container, so the hierarchy is clear without one.

The colours need care, because TextButton takes its default content colour from the Material colour scheme, which may not match CicloTheme.colors. I set contentColor to c.textPrimary, so that the press indication follows the Ciclo palette, and pass the same colour to the label explicitly in case the body style carries a colour of its own. I avoid c.textSecondary because the description uses it with the same body style, and the label would then look like more description text. Since c is read inside SuccessState, the dark variant picks up the dark colour set through its CicloTheme(darkTheme = true) wrapper. DarkSuccessState only has to pass the action on.

Two calls show the effect. SuccessState("Ride saved", null, "Done", onDone) ends today with the weighted spacer and then "Done". Under the new code secondaryAction is null, the added block is skipped, and the same children are laid out. With secondaryAction = SuccessStateAction("Share", onShare), which cannot be expressed today, "Done" is followed by a gap of CicloTheme.spacing.small and a full-width "Share" that calls onShare. "Done" still calls onDone.

The layout shifts only when the action is present. The weighted spacers divide whatever height is left over, so the extra gap and button take equal amounts from each. If they needed 56 dp together, the badge and texts would sit 28 dp higher, still centred above the buttons. The comment about the height "the button leaves" has to speak of buttons in the plural, and the KDoc of both composables should mention the optional action. On a very short screen with large fonts, the Column does not scroll, and its last child is the first to run out of height. That would now be the secondary button, so the main one keeps priority, which is the right order to lose them in.

A Compose UI test should pin down four things. Without an action, only the main button is clickable. With one, both labels are shown, and the second lies below the first. Tapping each invokes its own handler once and not the other. The same holds through DarkSuccessState, since a forgotten argument there would compile silently thanks to the default.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,8 +22,17 @@
 import com.norvonor.core.designsystem.theme.CicloTheme
 
 /**
- * Full-screen confirmation: a check badge, [title], optional [description], and one button at the
- * bottom.
+ * A second, quieter action on a [SuccessState]: its label and what a tap does. The two travel
+ * together so that neither can be given without the other.
+ */
+data class SuccessStateAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Full-screen confirmation: a check badge, [title], optional [description], and the main button at
+ * the bottom. A [secondaryAction], if given, is a text button below the main one.
  */
 @Composable
 fun SuccessState(
@@ -29,6 +41,7 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: SuccessStateAction? = null,
 ) {
     val c = CicloTheme.colors
     Column(
@@ -38,7 +51,7 @@
             .padding(horizontal = CicloTheme.spacing.screenHorizontal, vertical = CicloTheme.spacing.sectionVertical),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The two weighted spacers centre the badge and texts in the height the button leaves.
+        // The two weighted spacers centre the badge and texts in the height the buttons leave.
         Spacer(Modifier.weight(1f))
         Box(
             Modifier
@@ -57,11 +70,28 @@
         }
         Spacer(Modifier.weight(1f))
         CicloButton(buttonText, onButtonClick)
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(CicloTheme.spacing.small))
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                // The content colour also tints the press indication.
+                colors = ButtonDefaults.textButtonColors(contentColor = c.textPrimary),
+            ) {
+                Text(
+                    secondaryAction.text,
+                    color = c.textPrimary,
+                    style = CicloTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
 /**
- * SuccessState on the dark colour set, whatever theme is around it, with no description.
+ * SuccessState on the dark colour set, whatever theme is around it, with no description. A
+ * [secondaryAction] is shown as it is there.
  */
 @Composable
 fun DarkSuccessState(
@@ -69,8 +99,9 @@
     ctaText: String,
     onCta: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: SuccessStateAction? = null,
 ) {
     CicloTheme(darkTheme = true) {
-        SuccessState(title, null, ctaText, onCta, modifier)
+        SuccessState(title, null, ctaText, onCta, modifier, secondaryAction)
     }
 }
